Every time an Instagram post in an article is bound, its WebView is set up again and the whole embed is loaded from scratch, even when the same view already holds that very post. A rebind that only shows or hides the content blocker therefore throws away a finished page and makes the reader wait for it again. Rebinding a view to the post it already holds should leave the page alone and still update the blocker. A different post must load as it does today, and a load that throws must be tried again on the next bind.

The binder treats each bind as if the view were new. It sets the blocker's text, then walks through the scroll bar flags, the chrome client, the web view client and the call to loadDataWithBaseURL, and only afterwards applies the settings block. Nothing asks whether the WebView already holds item.embed, and the KDoc says openly that each bind reloads. The cause is that three kinds of work share one path: state that belongs to the item, setup that never varies, and a page load that matters only when the HTML differs.

Take one holder bound to an item whose embed is "<p>A</p>" with showBlocker true, then bound again with the same embed and showBlocker false. Today that gives two calls to loadDataWithBaseURL, the second discarding what the first produced. With the new lines the first bind finds loadedEmbed null and loads, and the second finds it equal to "<p>A</p>" and does not, while the blocker work, which sits ahead of that comparison, still runs. For the sequence "<p>A</p>", "<p>B</p>", "<p>A</p>" on one holder, both versions load three times, because only the latest embed is remembered. That is right, since the WebView holds one page at a time.

I considered using the payload list to tell a light bind from a full one. It would work only if the adapter's diffing supplies payloads, which I would have to check, and an empty list says nothing about whether the HTML changed. Comparing the embed string answers the actual question and needs no cooperation from elsewhere. The binder is handed to adapter.bind together with the holder it wraps, so a field on it lives as long as that one WebView does, and two holders never share a remembered value.

The fixed setup moves to construction, through an init block that uses adapter.binding. The item is probably not available that early, so configureWebView deliberately touches only the binding. This also straightens an awkward order: today the settings block runs after the first load has been requested, whereas now it has run before any bind. JavaScript is still enabled, because the settings block already does it, so the separate earlier assignment is redundant. The blockingWebViewClient assignment also goes, since the client from twitterWebViewClient replaces it before anything loads.

I keep creating that second client just before each load instead of once. It receives the WebView and pbLoader, so it probably drives the loader and may carry state for a single page. Giving each load a fresh one preserves today's pairing, and a skipped load leaves the existing client and loader as they are.

Failure needs care. If loadDataWithBaseURL throws, the exception is still logged and swallowed, but the embed must not count as loaded. I clear loadedEmbed before trying and set it only after the call returns, so the next bind tries again, even if that bind goes back to the earlier post. There is a real limit here: a script inside the embed that cannot be fetched does not make the call throw, so a rebind of the same post to the same holder no longer acts as an accidental retry. I accept that as the price of keeping finished pages. It also remains to be checked that nothing else blanks this WebView when its holder is recycled, because the remembered value would then be stale.

A test should count loads on one holder: one for two binds with equal embeds, two when the embed changes, and a second attempt after a first one that throws. It should also assert that the blocker's visibility follows showBlocker on a bind that skips the load, and that JavaScript and DOM storage are on before the first load is requested.

@@ -1,6 +1,6 @@
 /*
- * On every bind, shows or hides the content blocker, sets its text, then configures the WebView
- * and loads the item's Instagram embed HTML into it.
+ * Configures the WebView once. On every bind, shows or hides the content blocker and sets its
+ * text, then loads the item's Instagram embed HTML unless the WebView already holds it.
  */
 package com.valvorix.features.content.feature_content_core.presentation.adapter.delegate
 
@@ -17,8 +17,15 @@
     private val adapter: AdapterDelegateViewBindingViewHolder<StructuredBodyItem.InstagramModel, ItemStructuredInstagramBinding>,
 ) : (List<Any>) -> Unit {
 
+    /** The embed the WebView currently holds, or null when nothing was loaded successfully. */
+    private var loadedEmbed: String? = null
+
+    init {
+        configureWebView(adapter.binding)
+    }
+
     /**
-     * The payload list is ignored, so each bind reconfigures the WebView and reloads the embed.
+     * The payload list is ignored; the embed is loaded only when it differs from the held one.
      */
     override fun invoke(payload: List<Any>) {
         val binding: ItemStructuredInstagramBinding = adapter.binding
@@ -29,23 +36,34 @@
                 adapter.getString(StringsR.string.content_blocker_text_format),
                 adapter.getString(StringsR.string.content_blocker_text_argument),
             )
+        if (item.embed != loadedEmbed) loadEmbed(binding, item)
+    }
+
+    /** Each load gets its own client, as the client is tied to the loader of that page. */
+    private fun loadEmbed(binding: ItemStructuredInstagramBinding, item: StructuredBodyItem.InstagramModel) {
+        loadedEmbed = null
         binding.wvInstagram.apply {
-            settings.javaScriptEnabled = true
-            isHorizontalScrollBarEnabled = false
-            isVerticalScrollBarEnabled = false
-            isScrollContainer = false
-            webViewClient = StructuredBodyDelegates.blockingWebViewClient
-            webChromeClient = WebChromeClient()
             webViewClient = StructuredBodyDelegates.twitterWebViewClient(binding.wvInstagram, binding.pbLoader)
             try {
                 // The base URL lets relative links and scripts in the embed HTML resolve against
                 // Instagram's origin; the data is passed as UTF-8 HTML text with no history URL.
                 loadDataWithBaseURL("https://instagram.com", item.embed, "text/html", "utf-8", null)
+                loadedEmbed = item.embed
             } catch (e: Exception) {
-                // A load failure is logged and swallowed, so binding still goes on to apply the
-                // settings below.
+                // A load failure is logged and swallowed; loadedEmbed stays null, so the next
+                // bind tries again.
                 Logger.logError(e)
             }
+        }
+    }
+
+    /** Applies the setup that does not depend on the bound item, before anything is loaded. */
+    private fun configureWebView(binding: ItemStructuredInstagramBinding) {
+        binding.wvInstagram.apply {
+            isHorizontalScrollBarEnabled = false
+            isVerticalScrollBarEnabled = false
+            isScrollContainer = false
+            webChromeClient = WebChromeClient()
             // DOM storage and automatic image loading are turned on, and useWideViewPort set to
             // false keeps the page layout width at the view's width.
             settings.apply {
